Disappearing items are always painted before the node's own content, so anything opaque in the content hides an item while it is animating out. A screen whose exit animation should play over the remaining items has no way to ask for that.

Let whoever sets up the node choose that disappearing items are painted over the content instead. The choice applies from the next draw. Nodes that do not ask for it must draw, compare, hash and print as they do today. Two nodes that differ in this choice must not be equal, and the printed form should reveal the non-default choice.

The order in draw is fixed. The items' layers are painted in a loop, and only then does the node call scope.drawContent(). The comment beside that call states the consequence: content lands on top of every disappearing item. That is a sensible default, because an item on its way out slips behind the ones that stay. It is also the only arrangement on offer, and the node's one public field, animator, says nothing about stacking. The overlap therefore always resolves in favour of the content.

Take the example the drawing comment already uses: an item with offset (100, 40) whose placeable sits at (80, 40), so its layer is painted with a shift of (20, 0). Suppose the content paints an opaque background over that same area. Under the present lines the layer is painted first and the background covers it, so the exit animation runs unseen. With the new choice switched on, the content is painted first and the same layer, still shifted by (20, 0), goes over it. With the choice left off, the sequence is the one that exists now.

I make the choice a public boolean field, itemsAboveContent, next to animator. That matches how this node is already configured, and a Java boolean field starts as false, so code that only assigns animator gets today's order without touching anything. A constructor argument would be a worse fit, since whatever creates the node probably relies on the implicit constructor. Putting the setting on AnimatorState is another possibility, but the order of items against content is decided in this node's draw, so the setting belongs beside that decision.

For the drawing itself, I want the two orders to read as two short branches, with the item loop written only once. The loop moves into a private method, drawDisappearingItems, and draw either calls scope.drawContent() and then that method, or the method and then scope.drawContent(). The alternative of leaving the loop in place with a conditional content call on each side would test the field twice. If the field changed while a layer was being painted, content could then be painted twice or not at all. A single if/else reads the field once per pass, so each completed pass paints the content exactly once.

The offset handling has no reason to change, because the shift depends on an item's offset and its placeable's position, not on when the content is painted. Items without a placeable are still skipped. With an empty item list both settings reduce to one scope.drawContent() call. One difference follows from the order: if painting a layer throws, the default setting never reaches the content, while the other setting has already painted it. I accept that, as the exception still propagates in both cases. I am also assuming that scope.drawContent() leaves the canvas where it found it, which is probably so but still has to be checked, since items now may follow it.

Equality needs attention. Today two nodes with the same animator are equal, which is right while the animator is the only configuration. Once stacking can differ, two such nodes may paint differently, and calling them equal could let a comparison somewhere decide that nothing has to be updated. So equals also compares itemsAboveContent. For one shared animator, false against true now gives false, while false against false still gives true. The hash can go on depending on the animator alone: equal nodes still share a hash, and the values for existing nodes do not move. The header comment has to state the two rules separately, because it currently describes equality and hash together.

The printed form follows the same reasoning. Two unequal nodes that print identically would be confusing to inspect, so toString appends ", itemsAboveContent=true" when the choice is on. When it is off the text is exactly what it is now, in case anything compares it.

Changing the field on a node in use only affects the next time draw runs; assigning a plain field requests no redraw. I say so in the field's comment rather than guess at an invalidation call. Any code elsewhere that copies configuration from one node to another would probably need to carry the new field too, and that is worth checking when a caller first adopts it.

A test should record the order of calls on a fake scope. With one item that has a placeable, the default must give layer then content, and the other setting content then layer, with the same (20, 0) shift in both and one content call each. An item without a placeable should yield only the content call under either setting. Beyond drawing, the test should pin that nodes sharing an animator but differing in the field are unequal with equal hashes, and that the default text is unchanged.

@@ -1,7 +1,9 @@
 /*
- * Modifier node that draws the layers of its AnimatorState's items and then the node's own
- * content. Attaching makes this node the animator's owner. Detaching resets the animator and
- * clears its current item and its index to -1. Equality and hash depend on the animator alone.
+ * Modifier node that draws the layers of its AnimatorState's items and the node's own content.
+ * The items lie behind the content by default, or over it when itemsAboveContent is set.
+ * Attaching makes this node the animator's owner. Detaching resets the animator and clears its
+ * current item and its index to -1. Equality depends on the animator and on itemsAboveContent;
+ * the hash depends on the animator alone.
  */
 package unnamed;
 
@@ -11,6 +13,14 @@
 
     public AnimatorState animator;
 
+    /**
+     * Whether disappearing items are drawn over the node's own content. False by default, which
+     * draws them behind it, so opaque content hides them where the two overlap.
+     *
+     * <p>The value is read on every draw. Assigning it does not request a redraw by itself.
+     */
+    public boolean itemsAboveContent;
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -19,7 +29,11 @@
         if (!(obj instanceof DisplayingDisappearingItemsNode)) {
             return false;
         }
-        if (!Objects2.equal(this.animator, ((DisplayingDisappearingItemsNode) obj).animator)) {
+        DisplayingDisappearingItemsNode other = (DisplayingDisappearingItemsNode) obj;
+        if (this.itemsAboveContent != other.itemsAboveContent) {
+            return false;
+        }
+        if (!Objects2.equal(this.animator, other.animator)) {
             return false;
         }
         return true;
@@ -46,6 +60,19 @@
 
     @Override
     public final void draw(DrawScope scope) {
+        // One branch per order, so the field is read once and content is drawn once per pass.
+        if (this.itemsAboveContent) {
+            // Content is drawn before every disappearing item, so they land on top of it.
+            scope.drawContent();
+            drawDisappearingItems(scope);
+        } else {
+            // Content is drawn after every disappearing item, so it lands on top of them.
+            drawDisappearingItems(scope);
+            scope.drawContent();
+        }
+    }
+
+    private void drawDisappearingItems(DrawScope scope) {
         // Items without a placeable are skipped. Each other item is drawn with the canvas shifted
         // by its offset minus the placeable's position; for example, offset (100, 40) and position
         // (80, 40) give a shift of (20, 0).
@@ -70,12 +97,12 @@
                 }
             }
         }
-        // Content is drawn after every disappearing item, so it lands on top of them.
-        scope.drawContent();
     }
 
     @Override
     public final String toString() {
-        return "DisplayingDisappearingItemsNode(animator=" + this.animator + ")";
+        // The order is named only when it is not the default, so the usual text stays the same.
+        String order = this.itemsAboveContent ? ", itemsAboveContent=true" : "";
+        return "DisplayingDisappearingItemsNode(animator=" + this.animator + order + ")";
     }
 }
